When a request carries a door number, results with the ADDRESS_PART_EXACT policy are kept even if their door is wrong, as long as they lie on the requested street. That suits a broad search, but a flow that needs the precise door gets a neighbouring one back with nothing to mark it as such. Let whoever sets up a search flow choose that a different door rules such a result out, even on the right street. Address points and results with other policies must stay exempt, and flows set up as today must return exactly what they return now.

The filter only judges results whose policy is ADDRESS_PART_EXACT. Among those, a result sourced from ADDRESS_POINT is left alone, a result with any other source goes on to the street check when its door differs from the standardized request door, and a result with no source goes there without its door being compared. The street check then decides alone: the result goes if either street is null or the two differ apart from case.

So a wrong door never has the final word. Take a request for "Main St" door 12 and an ADDRESS_PART_EXACT result "MAIN ST" door 14 from some source other than address points. The door comparison is non-zero, the inner condition finds equal streets, and the result survives. The comment in the loop gives this very example, so the leniency is intended. What is missing is a way to decline it.

The flow setup builds this command with no arguments, and that has to keep compiling and behaving as it does. I therefore want the choice made at construction: the no-argument constructor stays and means the lenient behaviour, and a second one takes a boolean, requireDoorMatch. A final field suits this, since the choice belongs to the flow and not to one request. Putting it on the request would touch GeoCodingRequest and let every caller influence a step that the flow's author is meant to configure.

The tempting shortcut is to skip the street check in strict mode and remove whatever reaches it. That is wrong for results without a source, because they reach it with their door unexamined. A sourceless "Main St" door 12, a perfect answer to the request, would be thrown away. The strict condition has to compare the door itself, so the inner test gains one more reason for removal: requireDoorMatch is set and the doors differ.

With that in place, the "MAIN ST" door 14 result is still kept by default and is removed in strict mode. A sourceless "Main St" door 14 is likewise kept by default and removed when strict, while a sourceless door 12 on the same street is kept in both. "Oak St" door 14 is removed in both. Strict mode only ever removes more: a sourceless result with the right door but another street still goes, exactly as now. Because the flag is tested first, the default path makes no door comparison it does not make today.

The door comparison is now needed in two spots, so I move it into a small private method, isSameDoor, which returns true when the comparator gives zero. The outer condition negates it, which is the same as the present test for non-zero. In strict mode a mismatched result with a source is compared twice; that is probably cheap, and avoiding it would mean untangling the outer condition for little gain.

Null doors deserve a thought. The standardized door and the result's door already go to DoorComparator unguarded for results with a source, so it probably copes with nulls, but that still has to be checked, since strict mode also sends it the doors of sourceless results. I add no guard of my own, because a second opinion on what a missing door means could contradict the comparator. Strict mode can also leave the list empty where the lenient mode would not, which is the point of asking for it, though later steps in such a flow should be ready for that.

The class comment says only results that disagree on both door and street are removed, and the loop comment says a mismatch is forgiven, so both need the strict case added. Tests should run the same list through both constructors: same street with another door, with and without a source; a sourceless result with the right door; a different street; an address point with another door; and a result with some other policy. The last two must survive in both modes.

@@ -1,6 +1,7 @@
 /*
  * Filters the geocoded results against the door of the request and removes, in place, those that
- * disagree on both door and street. The step is skipped when the request has no door or the
+ * disagree on both door and street, or on the door alone when the command is created to require a
+ * door match. The step is skipped when the request has no door or the
  * response holds no addresses; otherwise it walks the response's address list once and deletes
  * entries through the iterator. The skip test reads the raw request address, while the comparison
  * reads the standardized address.
@@ -23,6 +24,26 @@
 
 public class PickDoorMatchCommand extends SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse> {
 
+  // When set, a matching street no longer makes up for a door that differs from the requested one.
+  private final boolean requireDoorMatch;
+
+  /**
+   * Creates a command that forgives a door mismatch when the streets match.
+   */
+  public PickDoorMatchCommand() {
+    this(false);
+  }
+
+  /**
+   * Creates a command that forgives a door mismatch on the requested street only if allowed to.
+   *
+   * @param requireDoorMatch true to remove results on the requested street whose door differs from
+   *                         the requested one, false to keep them
+   */
+  public PickDoorMatchCommand(boolean requireDoorMatch) {
+    this.requireDoorMatch = requireDoorMatch;
+  }
+
   @Override
   protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
                               ContextWrapper<GeoCodingContext> contextWrapper,
@@ -41,6 +62,13 @@
     return false;
   }
 
+  private boolean isSameDoor(RequestWrapper<GeoCodingRequest> requestWrapper,
+                             GeoCodedAddress geoCodedAddress) {
+    return DoorComparator.getComparator().compare(
+        requestWrapper.getRequest().getStdAddress().getDoor(),
+        geoCodedAddress.getAddress().getDoor()) == 0;
+  }
+
   @Override
   protected void doExecute(RequestWrapper<GeoCodingRequest> requestWrapper,
                            ContextWrapper<GeoCodingContext> contextWrapper,
@@ -54,15 +82,16 @@
       if ("ADDRESS_PART_EXACT".equalsIgnoreCase(geoCodedAddress.getPolicy())
           && (geoCodedAddress.getSource() == null
           || !geoCodedAddress.getSource().equals(DoorMatchResult.Source.ADDRESS_POINT.name())
-          && DoorComparator.getComparator().compare(
-              requestWrapper.getRequest().getStdAddress().getDoor(),
-              geoCodedAddress.getAddress().getDoor()) != 0)) {
+          && !isSameDoor(requestWrapper, geoCodedAddress))) {
         // Only ADDRESS_PART_EXACT results reach this point. Because && binds tighter than ||, a
-        // result with a null source skips the door comparison and comes straight here. A door
-        // mismatch is forgiven when the streets match case-insensitively. For example, request
-        // "Main St" door 12 against result "MAIN ST" door 14 is kept, while result "Oak St" door
-        // 14 is removed, and so is a result whose street, or the request's street, is null.
-        if (requestWrapper.getRequest().getStdAddress().getStreet() == null
+        // result with a null source skips the door comparison and comes straight here. By default
+        // a door mismatch is forgiven when the streets match case-insensitively. For example,
+        // request "Main St" door 12 against result "MAIN ST" door 14 is kept, while result "Oak St"
+        // door 14 is removed, and so is a result whose street, or the request's street, is null.
+        // With requireDoorMatch the "MAIN ST" door 14 result is removed too; the door is compared
+        // here again because a result with a null source has not been checked yet.
+        if (requireDoorMatch && !isSameDoor(requestWrapper, geoCodedAddress)
+            || requestWrapper.getRequest().getStdAddress().getStreet() == null
             || geoCodedAddress.getAddress().getStreet() == null
             || !requestWrapper.getRequest().getStdAddress().getStreet().toString().
             equalsIgnoreCase(geoCodedAddress.getAddress().getStreet().toString())) {
